The waits in the layout manager's test support can fail a test although what it waits for has happened. A wait on updates gives up once its time has passed even when the wanted update is already queued behind another one, and a wait on a condition gives up after a pause without looking again. Both also follow the wall clock, so a clock adjustment cuts them short or stretches them. When the cleanup wait does time out, the package-manager connector stays set for the next test. Timeouts should be truthful and contained; an ordinary passing wait should return what it returns today.

Both waits work the same way today. They add WAIT_MS to System.currentTimeMillis(), and as long as the clock is below that end they advance the shadow clock by a millisecond, idle the main looper and look for what they want. The look comes after the idle, which is right, but the decision to stop is taken at the top of the loop with no regard to what may have turned up since the previous look. The limit of 30,000 ms is generous precisely because sandboxes are slow under load, and that is the situation in which this goes wrong.

The update wait is the clearer case, because it takes a single update per pass. Suppose a test waits for LocalMove, and the first idle, slowed by class loading, returns after 31,000 ms having queued an Init and then a LocalMove. The poll yields the Init, its type does not match, and the loop test compares 31,000 with 30,000 and ends. The test fails with "No LocalMove update" while the LocalMove is the very next element in the queue. The message is simply untrue.

The condition wait has a smaller version of the same gap. If the condition is false at 29,990 ms, the thread sleeps for 20 ms, wakes at about 30,010 ms and fails at once. Anything a background thread completed or posted to the main looper during that sleep is never run or looked at. The update wait has this gap too, since its poll can block for 50 ms and the looper is not idled again once the time is up.

I want each wait to read the clock before it looks rather than after. If the time was already up at that reading, the pass that follows is the last one, but it is a complete pass: the looper is idled and the result is examined. In the second example the reading at 30,010 ms marks the pass as final, the posted work runs and the condition is evaluated again. Only if it is still false does the wait fail. That makes a do-while loop with a flag the natural shape, and the final pass of the condition wait has no reason to sleep afterwards.

Within one pass the update wait should also go through everything that is queued. The first poll keeps its 50 ms limit, so an empty queue still does not spin, and further polls return immediately. In the first example the Init is dropped, the LocalMove comes next and is returned in the same pass. Updates of other types ahead of the match are discarded exactly as they are now, and whatever lies behind the match stays queued for the next call.

I considered keeping the skipped updates so that a later wait could find them. That would alter what callers receive: the tests await one type after another, Init first and then for instance LocalMove, and a stale update passed over earlier could then satisfy a later wait in place of the fresh one. Raising WAIT_MS is no answer either, since it makes the race rarer without making the verdict correct.

The clock itself needs attention as well. System.currentTimeMillis() follows the machine's wall clock, so a time synchronisation that jumps an hour forward ends a wait that has barely begun, and a jump backward keeps a hopeless one alive for an extra hour. System.nanoTime() is meant for elapsed time. I compare the difference from the start with the limit, which also remains correct if the raw counter wraps. Both waits need the same test, so it belongs in one small private helper, with WAIT_MS keeping its value and unit.

The last piece is what happens when a timeout is genuine. finish() destroys the layout manager, waits for the core to be uninitialised and then clears the connector instance. If that wait fails, the clearing never runs, and the connector, which holds the finished test's Application, is still in place when the next test starts. One real failure may then drag others along. Clearing it in a finally block contains the damage, and the original failure still propagates. On the successful path the order remains destroy, wait, clear.

There is a modest cost. A wait that really fails now does one more pass, so it can exceed the limit by that pass, and the condition is called one extra time. That should be harmless, as a condition is already called repeatedly. Signatures and failure texts stay as they are, so the tests that call these methods need no change.

If this were pinned by a test, the most useful case would place an Init and a LocalMove in the queue, await LocalMove and check that the second one is returned, with a later update still left in the queue. The deadline case is harder to exercise without waiting out the full limit; a condition whose first call outlasts it and whose second call returns true would show the final look. For finish(), the point to check is that the connector instance is cleared even when the wait fails.

@@ -26,7 +26,10 @@
  */
 final class LayoutCoreTestSupport {
     static final String DATASTORE_URI = "datastore://Packages/WidgetPanel/AMBIENT";
-    /** How long a wait may take: a fresh sandbox loads and instruments classes on every thread, slow under load. */
+    /**
+     * How long a wait may take: a fresh sandbox loads and instruments classes on every thread, slow under load.
+     * A wait looks one last time once this has passed, so that it never fails over something already there.
+     */
     static final long WAIT_MS = 30_000;
 
     static final class Update {
@@ -73,12 +76,18 @@
         updates.add(new Update(composition, transaction));
     }
 
-    /** Destroys the layout manager and waits until its cleanup has run, so the next test starts afresh. */
+    /**
+     * Destroys the layout manager and waits until its cleanup has run, so the next test starts afresh.
+     * The package-manager connector is dropped even if that wait fails.
+     */
     static void finish() throws Exception {
-        LayoutManager.INSTANCE.destroy();
-        awaitTrue(() -> !CoreAPI.Companion.initialized());
-        // A process starts without the package-manager connector; this one holds this test's Application.
-        PackageManagerClientConnector.Companion.setInstance(null);
+        try {
+            LayoutManager.INSTANCE.destroy();
+            awaitTrue(() -> !CoreAPI.Companion.initialized());
+        } finally {
+            // A process starts without the package-manager connector; this one holds this test's Application.
+            PackageManagerClientConnector.Companion.setInstance(null);
+        }
     }
 
     /** Starts the layout manager the way the app does, with the given default payload. */
@@ -88,34 +97,54 @@
                 new MetricsProvider(app, "FTV.Ambient"));
     }
 
-    /** Waits (running the main looper) until the condition holds. */
+    /** Waits (running the main looper) until the condition holds; checks it once more when the time is up. */
     static void awaitTrue(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + WAIT_MS;
-        while (System.currentTimeMillis() < end) {
+        long start = System.nanoTime();
+        boolean lastLook;
+        do {
+            // Read before looking: what happened while the time ran out still counts.
+            lastLook = timeUp(start);
             // Background handlers post with small delays; let the clock move on a little.
             org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(1));
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
-        }
+            if (!lastLook) {
+                Thread.sleep(20);
+            }
+        } while (!lastLook);
         fail("Condition not met");
     }
 
-    /** Waits (running the main looper) for the next update of the given type. */
+    /**
+     * Waits (running the main looper) for the next update of the given type. Updates of other types
+     * before it are dropped; those after it stay queued.
+     */
     Update await(Transaction.RequestType type) throws InterruptedException {
-        long end = System.currentTimeMillis() + WAIT_MS;
-        while (System.currentTimeMillis() < end) {
+        long start = System.nanoTime();
+        boolean lastLook;
+        do {
+            // Read before looking: what happened while the time ran out still counts.
+            lastLook = timeUp(start);
             // Background handlers post with small delays; let the clock move on a little.
             org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(1));
             shadowOf(Looper.getMainLooper()).idle();
             Update update = updates.poll(50, TimeUnit.MILLISECONDS);
-            if (update != null && update.transaction.getRequestType() == type) {
-                return update;
+            // The wanted update may be queued behind others; go through all that is there.
+            while (update != null) {
+                if (update.transaction.getRequestType() == type) {
+                    return update;
+                }
+                update = updates.poll();
             }
-        }
+        } while (!lastLook);
         fail("No " + type + " update");
         return null;
     }
+
+    /** Whether WAIT_MS have passed since the given System.nanoTime(), whatever the wall clock did meanwhile. */
+    private static boolean timeUp(long startNanos) {
+        return System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+    }
 }
